withProxy does not restore the JVM's proxy settings when it finishes. It leaves every later test in the JVM routed to 127.0.0.1 port 9 and discards any proxy configured for the run. Tests that run without withProxy then behave differently depending on test order. The settings from before the call should come back.

Today withProxy sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to 127.0.0.1 and the local server's port. Its finally block only moves both ports to "9". The hosts stay at 127.0.0.1. The header of the file promises that no proxy is set by default, but that holds only until the first withProxy test has run. After that, every download in the JVM, including in tests that never asked for a proxy, goes to a port where nothing listens. Whether such a test reaches the network therefore depends on the order in which JUnit runs the methods. A proxy passed to the run with -D is also overwritten and never comes back.

The fix is to read the four properties before overwriting them and to restore each one in the finally block. A property that had a value gets it back. One that was unset is cleared with System.clearProperty, because setProperty cannot take null. I keep the four keys in a plain array with a parallel array of previous values. A map would need new imports, and the keys are fixed. I keep the finally block as the place for this, so the restore still happens when run throws, for example on await's timeout.

Take a run with no proxy properties. Under the present lines, after theCounterChartLoadsItsTwelveHeroesAndTwentyFourItems, http.proxyHost is "127.0.0.1" and http.proxyPort is "9" for the rest of the JVM. Under the new lines both are unset again, so the state matches the header's description. Now take a run started with http.proxyPort=8080. Today it ends as "9". With the change it ends as "8080" again.

One trade-off follows. Loader threads that are still in flight after the server stops would now follow the restored settings instead of failing fast against port 9. The caches are still cleared after server.stop, so anything cached during the test cannot satisfy a later test without a request. The old comment about port 9 becomes false, so I rewrite it to describe the restore. The header's promise needs no change, because it now holds. No assertions change.

@@ -229,6 +229,13 @@
         server.start();
         clearCaches();
         String port = String.valueOf(server.getAddress().getPort());
+        // The proxy settings as they were before this call, put back afterwards so that a test
+        // outside withProxy runs with the same settings whichever tests ran before it.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
@@ -236,10 +243,14 @@
         try {
             run.run();
         } finally {
-            // Runs even when run throws, for example on await's timeout, so later tests do not
-            // send requests to a stopped server. The host stays set and the port moves to 9.
-            for (String scheme : new String[] {"http", "https"}) {
-                System.setProperty(scheme + ".proxyPort", "9");
+            // Runs even when run throws, for example on await's timeout. Each setting goes back
+            // to its earlier value, and one that was unset before is cleared again.
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
             }
             server.stop(0);
             // Cleared again so that pictures cached here cannot satisfy a later test without a
